The first home tile's message badge always turns any count above 999 into "...". Neither the limit nor the text can be changed, so a screen that wants a tighter badge such as "99+", or the full number, has no way to get it. The adapter also overwrites the stored count with "..." the first time it is bound. After that the real number is gone, and a later change to the limit could not bring it back. Callers need a way to set the badge limit and its overflow text. The count they pass must stay as given, and today's defaults must be kept.

The adapter fills tiles from IconBean items, and only position 0 reads the count field that setCount stores. When that count is not empty and not "0", the tile shows the new_home_have_msg image and makes tv_msg_count visible. Before setting the text, a try block parses count. If the number is greater than 999, it assigns "..." to this.count, and the badge then shows whatever the field holds.

Two things follow from this. First, both the cap of 999 and the replacement text "..." are written as literals inside getView, so no caller can choose anything else. Besides setData, the home fragment only ever calls setCount, once with "0" and once with a value from the message count model. Any screen that wants a badge like "99+" would have to change the adapter itself. Second, the field is overwritten while the view is being bound. After the first bind of a count such as "1500", the adapter no longer knows the number. Every later bind fails to parse "...", prints a stack trace, and shows "..." again. That stays harmless only while the cap never changes. Once the cap becomes configurable it is a real defect: raising the limit after the count has been set could never show the real number again.

So the feature I want is a small option on the adapter. It sets the largest count shown as a number, together with the text shown above that limit. The defaults stay at 999 and "...", so code that never calls it sees exactly what it sees today. I want one method, setBadgeLimit(int maxCount, String overflowText), rather than two separate setters. The two values only make sense together: a "99+" text with a 999 limit would read wrong. One call also means one notifyDataSetChanged instead of two refreshes. It follows the same pattern as setData and setCount, which both store a value and refresh, so callers can use it before or after either of them.

The other shape the code itself suggests is to keep mutating this.count but compare it against the configurable field. I reject that, because it keeps the information loss described above. The clean rule is that setCount stores what it is given and nothing else writes to that field. The badge text is worked out on every bind from the stored count and the current limit. I will move that decision into a private helper, getBadgeText, next to the ViewHolder. That keeps getView's first-tile branch readable, and the rule can be exercised on its own. The helper takes the count as a parameter, so it has no hidden dependency on which field it reads, apart from the limit settings.

Inside the helper I keep the existing parsing style: Integer.parseInt inside a try, catching Exception and calling e.printStackTrace(), exactly as the current lines do. A count that is not a number is still returned unchanged and shown as given, as it is today. That includes a value too large for an int, which throws and falls through. A negative number parses, is not above the limit, and is shown as is, which also matches current behaviour. The "0" check and the empty check stay in getView where they are, so those cases never reach the helper and still hide the badge and show the tile's own icon.

For the edge cases of the option itself, a maxCount below 1 means no limit, and every count is returned as given without parsing. That seems more useful than treating 0 as "everything overflows", because "0" never reaches the helper anyway and a limit of zero would turn every badge into overflow text. A null or empty overflowText falls back to "...". That way a careless call cannot produce an empty but visible badge over the message icon. I check it with Utils.notEmpty, which the file already uses on the count.

Now the values. Take setCount("1500") with no limit set. Today the first bind parses 1500, which is above 999, writes "..." into count, and shows "...". A second bind shows "..." after a caught exception. With the new lines, count stays "1500". getBadgeText compares 1500 with the default 999 and returns "...", so the badge reads "..." on every bind with no exception. If the caller then calls setBadgeLimit(9999, "9999+"), the refresh shows "1500". Under the old approach that number would already have been lost.

A second example: setBadgeLimit(99, "99+") followed by setCount("150") shows "99+", because 150 is above 99. setCount("42") under the same limit shows "42", because 42 is not above 99, and exactly 99 would also show as "99". The comparison stays strictly greater than, as the present code's "> 999" is. With setBadgeLimit(0, null), "150" and even "123456" show as given, and the overflow text silently returns to "...", to be used only if a positive limit is set later.

Nothing else in the file needs to change for this. The fields isGoodsRefund, isRefund and isSellte stay as they are. The size measurement written to UserPersist on every bind is untouched, and so is the handling of tiles after the first, which always hide the badge. The constructor, setData and setCount keep their signatures, so both fragment calls compile and behave as before. Passing "0" still hides the badge, and the real count still shows as a number or "..." under the default limit.

Several comments become false and must be mended. The file header says setData and setCount both refresh the view; it should mention the new option and the defaults. The long comment in getView explains that the field is replaced with "..." and that "..." persists until setCount is called again. That is no longer true, and it goes away with the try block it describes. The Chinese comment above it names 999 explicitly, so I will reword it to speak of the limit instead. The setCount Javadoc should say that the value is stored as given and that the limit only affects what is displayed.

I will add two private static final constants for the default limit and the default overflow text. Two instance fields start from them, so the defaults live in one place rather than as bare literals in both the field initialiser and the fallback. No new imports are needed: Utils is already imported, and everything else is plain Java.

A test should pin down several things. setCount followed by repeated binds of position 0 leaves the stored count unchanged and keeps showing the same text. A count just above the limit shows the overflow text, while a count equal to the limit shows the number. A non-positive limit shows any numeric count verbatim, and a null overflow text falls back to "...". A non-numeric count such as "abc" is shown as given whatever the limit, and "0" and an empty string still hide the badge. Finally, calling setBadgeLimit after setCount must change the visible text on the next bind, which is the case the old mutation would have broken.

@@ -1,7 +1,9 @@
 /*
  * Fills tiles from IconBean items, each showing an icon and a name, and gives the first tile a
- * message badge driven by a count string set through setCount. Both setData and setCount refresh
- * the view, so they can be called in either order. Every bind also measures the row view and
+ * message badge driven by a count string set through setCount. A numeric count above a limit
+ * (999 unless changed with setBadgeLimit) shows an overflow text ("..." unless changed) instead
+ * of the number. setData, setCount and setBadgeLimit all refresh the view, so they can be called
+ * in any order. Every bind also measures the row view and
  * stores its height and width in UserPersist, where other code can read them.
  */
 package com.dortatix.yanzhengqi.adapter;
@@ -35,6 +37,12 @@
     private String isGoodsRefund;
     private String isRefund;
     private String isSellte;
+    /** Largest count the badge shows as a number when no other limit is set. */
+    private static final int DEFAULT_MAX_COUNT = 999;
+    /** Text the badge shows for a count above the limit when no other text is set. */
+    private static final String DEFAULT_OVERFLOW_TEXT = "...";
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
 
     public HomeNewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,10 +55,22 @@
     }
 
     /**
-     * The count is kept as text, and only the first tile reads it.
+     * The count is kept as text, and only the first tile reads it. It is stored exactly as given;
+     * the limit set with setBadgeLimit only changes what the badge shows.
      */
     public void setCount(String count) {
         this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number and the text shown for larger counts.
+     * A maxCount below 1 means no limit, so every count is shown as given. A null or empty
+     * overflowText falls back to "...".
+     */
+    public void setBadgeLimit(int maxCount, String overflowText) {
+        this.maxCount = maxCount;
+        this.overflowText = Utils.notEmpty(overflowText) ? overflowText : DEFAULT_OVERFLOW_TEXT;
         notifyDataSetChanged();
     }
 
@@ -101,20 +121,8 @@
                         vh.image.setImageResource(iconBean.icon);
                         vh.tv_msg_count.setVisibility(View.GONE);
                     }else{
-                        //订单数量大于999的时候显示...,小于等于999的时候显示真实的数量
-                        try{
-                            // For example, "1500" parses above 999, so the field becomes "..." and
-                            // the badge shows "...", while "42" shows as "42". Because the field
-                            // itself is replaced, later binds fail to parse "...", the exception
-                            // is caught, and "..." stays until setCount is called again. A count
-                            // that is not a number is shown exactly as given.
-                            if(Integer.parseInt(count) > 999){
-                                this.count = "...";
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        vh.tv_msg_count.setText(count);
+                        //订单数量大于上限的时候显示省略文字,小于等于上限的时候显示真实的数量
+                        vh.tv_msg_count.setText(getBadgeText(count));
                         vh.tv_msg_count.setVisibility(View.VISIBLE);
                         vh.image.setImageResource(R.drawable.new_home_have_msg);
                     }
@@ -134,6 +142,26 @@
     }
 
     /**
+     * Returns the text the badge shows for the given count. With the default limit, "1500"
+     * gives "..." and "42" gives "42". A number above maxCount becomes overflowText unless
+     * maxCount is below 1; any other count, including one that is not a number, is returned
+     * exactly as given. The stored count itself is never changed.
+     */
+    private String getBadgeText(String count) {
+        if (maxCount < 1) {
+            return count;
+        }
+        try{
+            if(Integer.parseInt(count) > maxCount){
+                return overflowText;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Holds the views of one picture_item row; they are filled once on inflation and kept in the
      * view's tag.
      */
